Comparing two source lines by prefix gives answers that contradict how a line is compared with a block of bytes. A negative prefix entry means "any byte" when a line is checked against a block, yet matchesPrefix only accepts it against an identical entry. A data line with one byte that fills its whole size is compared on that first byte alone, so it matches lines whose next bytes differ. matchesPrefix should follow the same wildcard and fill rules, whichever line is asked. Results of startsWith must stay as they are.

The byte prefix carries more meaning than its type suggests. In startsWith a negative entry is a wildcard that accepts any byte, and a single non-negative entry on a line without an instruction is a fill, where every byte of the line must equal that entry. Neither rule is written down where the field is declared; both live in the comments and conditions inside startsWith.

matchesPrefix knows nothing of either rule. It takes the smaller of the two array lengths as commonLength and returns false at the first index where the two entries differ as plain integers. That is right for ordinary bytes, but it treats a wildcard as if it were a value of its own, and it treats a fill as a line about which only one byte is known.

The wildcard case gives false negatives. Take one line with the prefix {0x3E, -1} and another with {0x3E, 0x05}. Today commonLength is 2, index 0 agrees, and at index 1 the comparison is -1 against 0x05, so the answer is false. Yet startsWith on the first line accepts 0x05 at that position. Once wildcards are honoured, index 1 is accepted because one side allows anything, and the answer becomes true.

The fill case gives false positives. Take a data line of size 4 with the prefix {0x00} and a data line with the prefix {0x00, 0x12}. Today commonLength is 1, the single shared entry agrees and the answer is true, although the second byte of the fill is known to be 0x00. With the fill counted over its whole size, the common length is the smaller of 4 and 2, index 1 compares 0x00 with 0x12, and the answer is false.

The cause is the same in both cases: the interpretation of the array sits in one method and the other reads the raw array. I could copy the two conditions into matchesPrefix, but then the rules would exist twice and could drift apart again. I prefer to give each rule one small private method and let both comparisons use it. The wildcard test in startsWith and its long condition for telling a fill from a full match are then expressed through those methods, with the same truth value as now.

Another option is to expand a fill into a full array when the line is constructed. I reject that. It would change what getBytePrefix hands to subclasses, and both RGBDSSourceLine and WLASourceLine pass that array on when they build a repeated line with a multiplied size. An expanded array would no longer have the single entry that marks a fill, so the repeated line would lose that meaning. Large fills would also take memory for nothing. Working out the length and the entry on demand leaves the stored form alone.

The wildcard rule needs some care about direction. In startsWith only the prefix may hold a wildcard, and a value from the block is taken as it is. If I used one symmetric test everywhere, a negative number in a block would suddenly be accepted, which is a change nobody asks for. So the byte test stays one-directional, with an expected and an actual value, and matchesPrefix applies it both ways. That makes the result the same whichever line is asked, as long as both are AbstractZ80SourceLine instances. The branch that hands the question to another implementation stays as it is.

Two wildcards facing each other are accepted today when they hold the same negative number. They remain accepted, and it no longer matters which negative numbers are used. This means a line made only of wildcards matches every line with a non-empty prefix, which is what "any byte" implies. Callers of matchesPrefix therefore see more matches for lines with wildcards and fewer for fills. Whether one of them leans on the old strictness still has to be checked, but a result that disagrees with startsWith is a poor thing to lean on.

An empty prefix continues to match nothing: its length is 0, so commonLength is 0 and the final return gives false. A fill whose size is zero or otherwise unusable is the awkward corner. Taking getSize() alone would make such a line match nothing when its size is zero, whereas today its one stored byte is still compared. I take the larger of the prefix length and the size, so that line keeps its present answer. A lone wildcard is not a fill, just as in the present condition, and counts for one position only.

Repeated lines deserve a remark. When a subclass repeats a line whose prefix has one byte, the new line probably has no instruction and is therefore read as a fill. For an instruction with an argument that reading would be too strict, because the argument bytes are missing from the prefix. startsWith already reads such a line that way, so I do not introduce the interpretation, I only make the two methods agree. If it turns out to be a problem, it belongs where the repeated line is built.

The cost is modest. For two lines that are not both fills, the common length is bounded by a stored prefix, so the loop is as short as that array. Two equal fills are walked up to the smaller size, which repeats the same comparison, but different fills stop at index 0. I do not think a special branch for that is worth its weight. The comments on the field, the constructor parameter and getBytePrefix should state the wildcard and fill rules, since the claim that a data line's prefix is its complete signature is misleading for a fill.

Tests should pin down the two examples above, each asked from both sides, so that symmetry is covered as well. Further cases are a fill of 0x00 against {0x00, 0x00}, which must match, a lone wildcard against an ordinary byte, an empty prefix against anything, and a fill of size 0 against a line starting with the same byte. For startsWith, a wildcard prefix, a mismatching prefix and a fill with one deviating byte are enough to show that its answers do not move.

@@ -13,7 +13,12 @@
 	private final String line;
 	private final Z80Instruction instruction;
 	/**
-	 * prefix of the source signature for the line, or an empty array if no prefix bytes exist
+	 * prefix of the source signature for the line, or an empty array if no prefix bytes exist.
+	 * <ul>
+	 * <li>A negative entry is a wildcard and matches any byte.</li>
+	 * <li>A single non-negative entry on a line without instruction is a fill: it stands for every byte of the line.</li>
+	 * </ul>
+	 * Comparisons must respect both rules, see {@link #matchesByte(int, int)} and {@link #isFill()}.
 	 */
 	private final int[] bytePrefix;
 	/**
@@ -25,7 +30,8 @@
 	 * @param file the source file of this line
 	 * @param line the source (transformed source, without line number)
 	 * @param instruction the instruction that is stored here (at this memory offset) or null
-	 * @param bytePrefix byte prefix or null if there is none
+	 * @param bytePrefix byte prefix or null if there is none; negative entries match any byte, and a single non-negative entry
+	 *            without an instruction fills the whole line
 	 */
 	protected AbstractZ80SourceLine(int address, int size, int lineNumber, File file, CharSequence line, Z80Instruction instruction,
 			int[] bytePrefix) {
@@ -68,7 +74,10 @@
 		return line;
 	}
 
-	/** Returns the byte prefix for this line. For data lines and undefined instructions this is the complete line signature. */
+	/**
+	 * Returns the byte prefix for this line. For data lines and undefined instructions this is the complete line signature,
+	 * where negative entries are wildcards and a fill is given by its single byte, regardless of the size of the line.
+	 */
 	protected int[] getBytePrefix() {
 		return bytePrefix;
 	}
@@ -190,6 +199,50 @@
 		}
 	}
 
+	/**
+	 * Returns whether this line is a fill, i.e. a data line whose only prefix byte stands for every byte of the line.
+	 * A single wildcard is not a fill.
+	 */
+	private boolean isFill() {
+		return instruction == null && bytePrefix.length == 1 && bytePrefix[0] >= 0;
+	}
+
+	/**
+	 * Returns the number of leading bytes that are described by the signature of this line. This is the length of the
+	 * byte prefix, except for a fill, which describes all bytes of the line.
+	 */
+	private int getSignatureLength() {
+		if (isFill())
+		{
+			// The stored byte always counts, even if the line has no usable size.
+			return Math.max(bytePrefix.length, getSize());
+		}
+		else
+		{
+			return bytePrefix.length;
+		}
+	}
+
+	/**
+	 * Returns the signature entry at the specified position, negative for a wildcard.
+	 * 
+	 * @param index position, <tt>&gt;= 0</tt> and less than {@link #getSignatureLength()}
+	 */
+	private int getSignatureByte(int index) {
+		// A fill stores its byte only once.
+		return isFill() ? bytePrefix[0] : bytePrefix[index];
+	}
+
+	/**
+	 * Returns whether a signature entry accepts a value.
+	 * 
+	 * @param expected signature entry, negative entries are wildcards and match any byte
+	 * @param actual the value to check, taken literally
+	 */
+	private static boolean matchesByte(int expected, int actual) {
+		return expected < 0 || expected == actual;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see assembler.Z80SourceLine#startsWith(int[], int)
@@ -202,15 +255,12 @@
 			// not even possible
 			return false;
 		}
-		// A single non-negative prefix byte on a data line means a fill: every byte of the line
-		// must equal it.
-		if (instruction != null || !(bytePrefix.length == 1 && bytePrefix[0] >= 0))
+		if (!isFill())
 		{
 			// instruction, or full match
 			for (int i = 0; i < bytePrefix.length; i++)
 			{
-				// Negative prefix entries are wildcards and match any byte.
-				if (bytePrefix[i] >= 0 && block[offset + i] != bytePrefix[i])
+				if (!matchesByte(bytePrefix[i], block[offset + i]))
 				{
 					return false;
 				}
@@ -244,10 +294,14 @@
 			return other.matchesPrefix(this);
 		}
 		AbstractZ80SourceLine otherAbstractLine = (AbstractZ80SourceLine) other;
-		int commonLength = Math.min(bytePrefix.length, otherAbstractLine.bytePrefix.length);
+		// Fills take part with their whole size, not only with the single byte they store.
+		int commonLength = Math.min(getSignatureLength(), otherAbstractLine.getSignatureLength());
 		for (int i = 0; i < commonLength; i++)
 		{
-			if (bytePrefix[i] != otherAbstractLine.bytePrefix[i])
+			int ownByte = getSignatureByte(i);
+			int otherByte = otherAbstractLine.getSignatureByte(i);
+			// Either line may have a wildcard here, so the check runs in both directions.
+			if (!matchesByte(ownByte, otherByte) && !matchesByte(otherByte, ownByte))
 			{
 				return false;
 			}
